Subscription entries only expose the raw options byte, so every caller that needs the requested QoS, the no-local flag, the retain-as-published flag or the retain-handling mode has to mask bits itself. The flyweight should offer these decoded values directly from the entry.

Today the reader exposes the options byte only through options(). That method reads the byte at the end of the topic filter and masks it to 0..255. The byte is really a packed set of subscription options: the QoS in the lowest two bits, a no-local flag, a retain-as-published flag, and a two-bit retain-handling field above those. Without decoding on the flyweight, each consumer repeats the same masks and shifts. That is easy to get wrong, especially the retain-handling field, which has to be shifted as well as masked.

I want small read-only accessors next to options(), all built on options() itself. That way they inherit its positioning relative to topicFilterRO.limit() and do not compute offsets of their own. The bit masks go into named private constants beside FIELD_SIZE_OPTIONS so the layout is stated once. I am deliberately not adding a packed setter to the Builder. options(int) already validates the 0..255 range, and a second setter would have to fit into the lastFieldSet ordering. Decoding on the read side is the gap that actually hurts callers.

The new accessors are qos(), noLocal(), retainAsPublished() and retainHandling(). qos() masks with 0x03. The two flags test 0x04 and 0x08. retainHandling() masks with 0x30 and shifts right by 4. Bits 6 and 7 are reserved and none of the accessors look at them. options(), the Builder, limit() and toString() all stay as they are, so existing callers and the wire format are untouched. Like options(), the accessors assume the flyweight was wrapped successfully.

As an example, if the byte after the filter is 0x2D, options() still returns 45. qos() gives 1, noLocal() gives true, retainAsPublished() gives true and retainHandling() gives 2. A byte of 0x00 gives 0, false, false and 0. A test should build an entry with options 0x2D and assert each accessor. It should also build one with 0xC0 to confirm that the reserved bits leave qos() at 0, both flags false and retainHandling() at 0.

@@ -29,6 +29,12 @@
 
     private static final int FIELD_SIZE_OPTIONS = BitUtil.SIZE_OF_BYTE;
 
+    private static final int OPTIONS_QOS_MASK = 0x03;
+    private static final int OPTIONS_NO_LOCAL_MASK = 0x04;
+    private static final int OPTIONS_RETAIN_AS_PUBLISHED_MASK = 0x08;
+    private static final int OPTIONS_RETAIN_HANDLING_MASK = 0x30;
+    private static final int OPTIONS_RETAIN_HANDLING_SHIFT = 4;
+
     private final String16FW topicFilterRO = new String16FW(ByteOrder.BIG_ENDIAN);
 
     public String16FW topicFilter()
@@ -41,6 +47,26 @@
         // Reads the byte at the absolute position where the wrapped filter ends, masked to 0..255;
         // if the filter ends at 17, the byte at 17 is read.
         return buffer().getByte(topicFilterRO.limit() + FIELD_OFFSET_OPTIONS) & 0xFF;
+    }
+
+    public int qos()
+    {
+        return options() & OPTIONS_QOS_MASK;
+    }
+
+    public boolean noLocal()
+    {
+        return (options() & OPTIONS_NO_LOCAL_MASK) != 0;
+    }
+
+    public boolean retainAsPublished()
+    {
+        return (options() & OPTIONS_RETAIN_AS_PUBLISHED_MASK) != 0;
+    }
+
+    public int retainHandling()
+    {
+        return (options() & OPTIONS_RETAIN_HANDLING_MASK) >> OPTIONS_RETAIN_HANDLING_SHIFT;
     }
 
     @Override
